The cancellation flows accept an operation given as its own target, so one operation can be accepted and annulled in the same call, even after going to the host. Such a request should be refused with a service exception before any state changes or anything is sent.

All three cancellation flows take two operations and never ask whether they are different ones. In acceptCancelerOperationOnDatabase the canceller's TEFs and state are accepted first, and the target's are annulled afterwards. In acceptOperationAndCancelOperationToCancel the canceller is activated through activarWithEvent and the target is annulled once the canceller ends accepted. If both arguments name the same operation, these steps contradict each other. The second flow is the worst case, because the operation has already been activated when its own annulment follows.

Take 4711 as both ids in acceptOperationAndCancelOperationToCancel. Today the ids are logged, 4711 is activated, and if it ends accepted it is then annulled. With the check, the call throws a service exception saying that operation 4711 cannot cancel itself, and activarWithEvent is never reached. With 4711 cancelling 4700, the check passes and the flow continues as it does now.

I want one private check shared by the three flows, so that the rule and its text stay the same everywhere. Treating equal ids in cancelarOperacionCompraCheques as if no target were given is tempting, since that flow already annuls the operation itself in that case. But it would guess at what the caller means, so refusing is safer. A null target must still pass there, because it is a legitimate request, and the check therefore compares only when a target id is present. The ids are compared with equals, as they are Long objects.

In the host flow I place the check after the two log calls, so the caller's event still carries the target id and the last state of a refused request. In the other two it comes before any TEF is touched. Public signatures stay as they are. Tests should pin down that equal ids throw in each flow with no state change and no activation, that different ids go through, and that a cheque purchase with a null target is still annulled.

@@ -475,11 +475,22 @@
 	// ------------------------------------------------------------------ cancellation
 
 	/**
+	 * An operation cannot cancel itself: it would end both accepted and annulled. A null id to
+	 * cancel means that none was given, and passes.
+	 */
+	private void validateOperacionACancelar(Long idOperacion, Long idOperacionACancelar) throws Exception {
+		if (idOperacionACancelar != null && idOperacionACancelar.equals(idOperacion)) {
+			throw ExceptionFactory.createServiceException("La operacion id=" + idOperacion + " no puede cancelarse a si misma");
+		}
+	}
+
+	/**
 	 * The cancelling operation (first argument, as the callers pass it) ends accepted; the
 	 * operation it cancels (third) ends annulled. Only the database changes.
 	 */
 	public void acceptCancelerOperationOnDatabase(Operacion operationCanceller, Operador loginOperator, Operacion operationToCancel,
 			Map params) throws Exception {
+		validateOperacionACancelar(operationCanceller.getId(), operationToCancel.getId());
 		OperacionSettingsServiceLocal settings = getSettingsEJB();
 		// The canceller's TEFs and state are accepted first; only then are the target's TEFs and
 		// state annulled.
@@ -499,6 +510,9 @@
 		// lastStateId is only logged; it takes no part in the decision below.
 		transactionLog.log("operacion-a-cancelar-id", operationToCancelId);
 		transactionLog.log("ultimo-estado-id", lastStateId);
+		// Checked after logging, so the caller's event keeps the ids of a refused request, and
+		// before anything is sent to the host.
+		validateOperacionACancelar(idOperacion, operationToCancelId);
 		activarWithEvent(idOperacion, idOperator, transactionLog, params);
 		EstadoOperacion estado = getSettingsEJB().getMostAdvancedOperationState(idOperacion);
 		// The target is annulled only when the cancelling operation ended accepted; in any other
@@ -518,6 +532,7 @@
 	public void cancelarOperacionCompraCheques(Long idOperacion, Long idOperador, Long idOperacionACancelar, String messageCode,
 			Map params) throws Exception {
 		Operador operador = findOperador(idOperador);
+		validateOperacionACancelar(idOperacion, idOperacionACancelar);
 		// For example, with no operation to cancel, this operation itself is annulled and nothing
 		// is accepted.
 		Long aCancelar = idOperacionACancelar != null ? idOperacionACancelar : idOperacion;
